The chat rights panel keeps showing the title and discount tag of whichever bean was present when its head and bottom were first built. If the panel is later given another bean, the discounted price changes but the old title and tag stay. If the head or bottom is built before any bean is set, those two texts never appear at all. The title and tag should follow the panel's current bean whenever the head or bottom is requested or the bottom is bound, so one offer's price never sits beside another's wording. Head and bottom should still be inflated only once.

The panel treats two different things as one. Inflating the head and writing its title both happen inside the null check in getHeadView, and the bottom does the same with its discount tag in getBottomView. Caching the views is sensible, since inflation is costly and the same instance has to be handed back. The text, however, belongs to the bean and not to the view, and tying it to the first inflation freezes it. The comments in the code even say so: a bean set afterwards does not change the head text.

The price behaves differently. bindBottom fetches the cached bottom, looks up tv_discount_price and writes discountPrice from its argument on every call. So within one bottom view, one text is live and its neighbour is fixed. That is worse than a panel that is stale as a whole, because a user can read a tag from one offer next to the price of another with nothing to show that they disagree.

Take a first bean with title "A", tag "10% off" and price "90". The head is built with "A", the bottom with "10% off", and bindBottom writes "90". Now the field is replaced by a bean with title "B", tag "20% off" and price "80", and the head and bottom are requested and bound again. Under the present lines the panel reads "A", "10% off", "80". Under the new ones it reads "B", "20% off", "80".

The second example is order. Suppose the head and bottom are requested while rightsBean is still null. Both are inflated, the inner checks skip the title and tag, and the views go into their fields. When a bean with title "A" arrives, neither getter enters its block again, so the head and the tag keep whatever text the layouts hold for the life of the view. With the new lines the next request for each writes the missing text, and binding the bottom is enough to fill in both.

The cure is to split inflation from binding. Each getter still inflates only when its field is null, and at that moment it also stores the text views it finds. After the block, on every call, it writes the bean's text. I put the two writes into small private methods, bindHeadTitle and bindDiscountTag, because the title needs writing from two places and the tag reads best as its counterpart. The price view is kept in a field as well, so bindBottom no longer searches the bottom on every call.

I considered dropping the cached views whenever the bean changes, which would bring the old code back to life with fresh texts. That would hand out a new head or bottom while the previous one may still be attached to the panel, and the comment in bindBottom relies on the cached bottom being the one populateViews already added. Reusing the instance and rewriting its text avoids that trap and keeps the promise that each is inflated once.

bindBottom is the one place here that is given a bean directly, so it is the natural moment to bring the head along too. It should not inflate a head that nobody has asked for, though, so the title write does nothing while headView is null, and the first request for the head will fill it anyway. The tag needs no separate call there, since getBottomView already refreshes it on the way to the price.

There is a choice about where the values come from. The title and tag are read from the rightsBean field today and the price from the argument, and I keep both sources. The base class probably passes its own field to bindBottom, in which case they are the same object; it still has to be checked that the field is assigned before bindBottom runs. A caller who binds some other bean directly gets its price and the current bean's title and tag, which is the split the present code already makes.

When the bean is null, the text that is there stays there, as I see no reason to blank a panel between two beans. A bean whose title is null still goes straight to setText, as it does now on first build. One effect callers could notice is that a title or tag set by hand on these views from outside is overwritten at the next request or bind. The new fields carry no initializers, so even if the superclass constructor asks for the head or bottom, nothing stored then is reset afterwards.

A test should pin the change of bean: request the head and bottom, bind, swap the bean, bind again, and check title, tag and price together as well as that both getters return the same instances as before. A second case should build both views with no bean, then set one, bind, and expect all three texts. A third should bind the bottom before the head was ever requested and check that the head, once asked for, shows the current title. The comments that describe the frozen text become false and have to change along with the code.

@@ -2,7 +2,8 @@
  * Chat-themed rights panel on top of BaseRightsView: it inflates the chat head, tab, item and
  * bottom layouts, shows the bean title in the head and the discount tag and discounted price in
  * the bottom. Head, tab and bottom are inflated once and cached in fields, while every item row is
- * inflated fresh.
+ * inflated fresh. The title and the discount tag are written again from the current bean each time
+ * the head or the bottom is requested, and both are brought up to date when the bottom is bound.
  */
 package com.mitera.bradelia.module.vip.view;
 
@@ -19,12 +20,18 @@
  */
 public class ChatRightsView extends BaseRightsView {
     /**
-     * Cached on first request; text written during that first inflation is not refreshed if the
-     * bean changes later.
+     * Inflated on first request and then reused; only the texts inside follow the bean.
      */
     private View headView;
     private View tabView;
     private View bottomView;
+
+    /**
+     * Text views inside the cached head and bottom, looked up once when their parent is inflated.
+     */
+    private TextView tvTitle;
+    private TextView tvDiscountTag;
+    private TextView tvDiscountPrice;
 
     public ChatRightsView(Context context) {
         this(context, null);
@@ -38,17 +45,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Writes the current bean's title into the head. Does nothing before the head is inflated, and
+     * leaves the present text alone while there is no bean.
+     */
+    private void bindHeadTitle() {
+        if (headView != null && rightsBean != null) {
+            tvTitle.setText(rightsBean.title);
+        }
+    }
+
+    /**
+     * Writes the current bean's discount tag into the bottom, which must be inflated already.
+     */
+    private void bindDiscountTag() {
+        if (rightsBean != null) {
+            tvDiscountTag.setText(rightsBean.discountTag);
+        }
+    }
+
     @Override
     protected View getHeadView() {
         if (null == headView) {
             headView = LayoutInflater.from(getContext()).inflate(R.layout.include_chat_head, this, false);
-            TextView tvTitle = headView.findViewById(R.id.tv_chat_view_title);
-            // The title is read only at first inflation, so a bean set afterwards does not change
-            // the head text.
-            if (rightsBean != null) {
-                tvTitle.setText(rightsBean.title);
-            }
+            tvTitle = headView.findViewById(R.id.tv_chat_view_title);
         }
+        // Outside the inflation block, so a bean set afterwards still reaches the cached head.
+        bindHeadTitle();
         return headView;
     }
 
@@ -71,20 +94,22 @@
     protected View getBottomView() {
         if (null == bottomView) {
             bottomView = LayoutInflater.from(getContext()).inflate(R.layout.include_chat_bottom, this, false);
-            // The discount tag is written once, when the bottom view is first built.
-            if (rightsBean != null) {
-                TextView tvDisCountTag = bottomView.findViewById(R.id.tv_discount_tag);
-                tvDisCountTag.setText(rightsBean.discountTag);
-            }
+            tvDiscountTag = bottomView.findViewById(R.id.tv_discount_tag);
+            tvDiscountPrice = bottomView.findViewById(R.id.tv_discount_price);
         }
+        // Outside the inflation block, so the tag changes together with the bean.
+        bindDiscountTag();
         return bottomView;
     }
 
     @Override
     public void bindBottom(TempRightsBean rightsBean) {
         // getBottomView returns the cached view, so the price lands in the bottom already added by
-        // populateViews; it reads discountPrice from the argument, not the field.
-        TextView tvDiscountPrice = getBottomView().findViewById(R.id.tv_discount_price);
+        // populateViews. The call also refreshes the discount tag from the field, while the price
+        // is read from the argument.
+        getBottomView();
         tvDiscountPrice.setText(rightsBean.discountPrice);
+        // Keep the head in step with the offer; a head not requested yet is not inflated here.
+        bindHeadTitle();
     }
 }
